When a parser item lets its child sources grow, every parse result that no child claimed becomes a new video source, even if its video URL is one we already have. A site that returns the same address several times therefore fills the play item with entries that all play the same stream.

Within one parse success, each video URL should yield at most one source made from unclaimed results, and none if a child source already received that URL. The first result for a URL wins, with its definition. Results without a URL should be handled as today.

In the branch for parser items whose child sources can be mutable, the code first walks the children and hands each matched result over together with its child. A matched result is taken out of results just before that, so whatever remains is, as the comment there says, what no child source claimed. The following loop makes a new source out of every remaining entry, and its only condition on the entry itself is that it is not null.

That is where repeats get in. Taking a result out of the list removes that one entry, not other entries carrying the same address. If a site answers with the same stream twice, perhaps once under each of two definition labels, one may go to a child and the other still turns into a source of its own. Two unclaimed results with the same address likewise become two sources. According to the comment in that loop, such a source takes its site name, site URL, media id and decode type from the parser item, so two of them differ at most in definition while playing the same thing. For a viewer that is a choice that changes nothing, and a retry on the second entry would hit the same address again.

Take a child that matches a result with the URL a.m3u8, and a list that also holds a second a.m3u8, two results for b.m3u8 and one with an empty URL. Today the child gets the first a.m3u8 and the other four entries each become a new source. With a record of used URLs, the second a.m3u8 is skipped because the child holds that address, the first b.m3u8 becomes a source, the second is skipped, and the entry without a URL still becomes a source. That is two new sources instead of four. If the list holds only c.m3u8 and d.m3u8 and no child matches, both become sources now and both still do afterwards.

I want a set of URLs that lives for the duration of one call. The child loop records the address of each result it hands over, and the leftover loop asks whether an address is new before building anything. Both go through one small helper, so the rule about what counts as a repeat sits in one place. The child loop ignores the answer on purpose: a child that is matched must still receive its result, even when another child already has the same address, because those sources exist already and this work is only about not creating extra ones.

Keeping the set as a field, so that repeats across parser items are caught too, is tempting, but I decide against it. The same address found through another site still carries different site details, and if an item is parsed again later, a remembered URL would make a perfectly good result vanish. The player creates this callback with itself and the manager, not with a play item, so a field could probably outlive a single item as well. Removing repeats from results up front is no better, since the child matching might then lose the entry whose definition fits the child.

Empty addresses need care. They say nothing about whether two results are the same, and a result might carry its media in some other form, so the helper counts them as new every time and never stores them. Comparison is by exact string: addresses that differ in a query parameter stay separate, because I cannot tell from here whether such a parameter matters. Among repeats the first in list order wins, so its definition is the one that is kept. Picking the best definition would mean trusting the order of the enum, which I would rather not rely on here.

The Chinese comment above the leftover loop says that all unassigned results become sources, which stops being true, so it has to mention the exception. The class description should state the rule too. I also need to check that the player does not reject a matched child in onSourceParsed for reasons of its own, because its URL would then be marked as used without a source behind it; that is probably not a case that arises.

A test should pin down a leftover that repeats a child's URL, two leftovers sharing a URL where the first one's definition survives, two leftovers with empty URLs that both come through, and distinct URLs arriving in their original order. It should also make two separate success calls with the same URL and expect a source from each, so that nobody later turns the record into lasting state unnoticed.

@@ -2,7 +2,9 @@
  * Receives URL-parser events for a web video play item and turns parse results into playable
  * sources. Once the request returns parse sources, it asks the manager to parse the items, and
  * each success matches results to the parser item's child sources and hands each pair to
- * PlayerManager.onSourceParsed. When parsing completes for the player's current item while it
+ * PlayerManager.onSourceParsed. Results that no child of a mutable parser item claims become
+ * new sources, except those that repeat a video URL already used in the same success event.
+ * When parsing completes for the player's current item while it
  * still has no videoPath, the first source is selected and a UI-thread task reports ready or not
  * ready, or a fail task is posted if there are no sources.
  */
@@ -19,7 +21,9 @@
 import com.jalronor.android.model.WebVideoUrlParserManager.WebVideoUrlParserManagerCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PlayItemParserCallback implements WebVideoUrlParserManagerCallback {
 	final PlayerManager player;
@@ -69,6 +73,8 @@
 		if (source instanceof UrlParserItem) {
 			UrlParserItem parserItem = (UrlParserItem)source;
 			if (parserItem.isChildSourceCanMutable()) {
+				// Video URLs handed over during this call, by child sources and new sources alike.
+				final Set<String> usedUrls = new HashSet<String>();
 				final ArrayList<WebVideoSource> childItems = parserItem.getWebVideoSourceItems();
 				for (WebVideoSource childItem : childItems) {
 					if (manager == null)
@@ -79,16 +85,19 @@
 							// Each matched result is removed from the list, so the leftover loop
 							// below sees only results that no child source claimed.
 							results.remove(result);
+							// A matched child always gets its result, so the answer is not needed.
+							claimVideoUrl(usedUrls, result);
 							PlayerManager.onSourceParsed(player, (WebVideoPlayItem)parent, childItem, result);
 						}
 					}
 				}
-				//如果还有未分配的解析结果，则都按该母源的信息生成新的视频源
+				//如果还有未分配的解析结果，则按该母源的信息生成新的视频源，视频地址重复的结果除外
 				if (results.size() != 0) {
 					for (Object result : results) {
 						if (manager != null) {
 							IParseResult parseResult = (IParseResult) result;
-							if (parseResult != null) {
+							// The first result for a URL wins, later ones would play the same stream.
+							if (parseResult != null && claimVideoUrl(usedUrls, parseResult)) {
 								// The new source copies the parser item's parse source, site name
 								// and URL, media id and decode type, and takes its definition from
 								// the ordinal of the result's define enum.
@@ -123,6 +132,17 @@
 			}
 		}
 	}
+	/*
+	 * Records the result's video URL in usedUrls and returns false if it was there before.
+	 * Results without a URL cannot be compared, so they are never recorded and always
+	 * count as new.
+	 */
+	private static boolean claimVideoUrl(Set<String> usedUrls, IParseResult result) {
+		String videoUrl = result.getVideoUrl();
+		if (Utility.stringIsEmpty(videoUrl))
+			return true;
+		return usedUrls.add(videoUrl);
+	}
 	@Override
 	public void urlParserFailed(IUrlParserManagerSource parent, IParseSource source) {
 
